The car tab of the commute settings asks for the distance driven and the average consumption, but it never says what the two amount to. Users have to work out for themselves how much fuel the commute takes, and a mistyped value is easy to miss.

Please show the resulting fuel quantity on the car tab, close to the basic values, together with the distance and consumption it comes from. It should follow at once when either value is changed, and nothing should be shown while one of them is missing or zero. Stored data and existing buttons stay as they are.

The car tab collects a distance in `KMTag` and a consumption in `Verbrauch`, the latter labelled `l/100km`. Both are stored by their `_ok` handlers, and nothing further happens with them on the screen. The two numbers only mean something together, since distance times consumption divided by 100 is the fuel used. The tab holds everything needed for that product and leaves it to the user.

The result belongs directly under the basic values. In `_paintpanel1` the buttons for distance, travel time and consumption are followed by `_stopandresetautolayout`, and then the section with the heading `TEXT_ERWEITERT` begins. I put the new line between those two. Drawing it after the auto layout has ended keeps it out of whatever arrangement the helper applies to the buttons, and the next section already starts from `_mytop`, so it moves down by itself.

Another `davctls_button` would be the obvious way to show a value, because every other value here is one. But a button invites a tap and probably opens an input, while this quantity is derived and has no field to be written to. A plain label is the honest control for it. It needs one new field, `_lblkraftstoff`, created in `_class_globals` next to the scroll views, so that the handlers can reach it later.

The wording needs care because the screen is translated through `_gettext`. A new caption would need a new key, and the translations live outside this class, so a missing entry could leave users with a poor or empty caption. I avoid the question by showing the calculation itself, in the form `40 km x 6,5 l/100km = 2,60 l`. It uses only units, explains where the result comes from and reads the same in each language. It also makes no claim about what period the distance covers, although the name `KMTag` suggests a day.

With a stored distance of "40" and a consumption of "6.5", the present tab shows the buttons and then goes straight to the extended section. With the new code the label between them reads `40 km x 6,5 l/100km = 2,60 l`. With "12.5" and "6.5" the product is 0.8125, which appears as `12,5 km x 6,5 l/100km = 0,81 l`. I use two decimals because a short commute takes less than a litre, and one decimal would hide most of the difference between similar inputs.

The consumption already has a display rule in `_paint_verbrauch`: the dot becomes a comma, and a value without a decimal part gets ",0" appended. If the label only swapped the dot for a comma, a stored "7" would be "7,0" on the button and "7" right below it. I therefore move the rule into `_getverbrauchtext` and let both places call it. The button gets the same text as before: "7" still gives "7,0" and "6.5" still gives "6,5".

Parsing has to use the stored form, not the displayed one. The handlers replace the comma with a dot before writing, so "6,5" is stored as "6.5" and `Double.parseDouble` accepts it. For the output I format with `Locale.US` and then replace the dot by a comma, which fits how the class treats decimals elsewhere. Formatting with the device locale would mix separators or digits within one line, depending on the phone.

Empty or odd input must not break the screen. The handlers store whatever text the button delivers after swapping the comma, so an empty string or something like "1.2.3" is conceivable. `IsNumber` is asked about both values first, and if either fails, the label text is empty. Zero gets the same treatment, because a line ending in `= 0,00 l` says nothing useful to somebody who has not filled in the values yet. Writing the comparison as "both greater than zero" also keeps out negative numbers.

The label has to follow changes without a repaint. Today `_entfernung_ok` and `_verbrauch_ok` end after `_setfahrtweg`, so a line drawn once would go stale with the first change. Calling `_paint` from there would work, but it would throw away and rebuild all controls on both tabs while one of them is still delivering its event. Setting the text of the one label is enough. I pass the record the handler has just written, which saves another read and guarantees that the label shows the new value. The other handlers do not touch either factor and stay as they are.

The empty case also decides the layout. I always add the label and reserve its height, even when it has no text, because otherwise the first valid input would have to push the extended section down, and that would need a rebuild after all. The cost is a blank strip of 40 dip until both values are there, which I find acceptable. The label takes its width from `_mytarget`, not from the scroll panel, whose own width may not be settled yet at that point. `Initialize` runs at every paint, so a rebuilt panel gets a fresh view and not one that may still hang on an old parent.

Callers notice nothing beyond the additional line. The main activity builds this screen and hands it a `BA` and a target panel, and that stays as it is. The stored record keeps its fields and its dot notation, and the quantity itself is never saved. The comment at the top of the file describes what the tabs hold and says that only `_aktiv_ok` repaints, so I extend it to mention the fuel line and the two handlers that refresh it.

A test should pin down `_getkraftstofftext` first, since it depends only on the record passed in: "40" with "6.5", a whole number such as "30" with "7" giving `30 km x 7,0 l/100km = 2,10 l`, and an empty text for "", "0" and "1.2.3" in either field. On a device it is worth checking that changing distance or consumption updates the line immediately, that clearing one of them empties it, and that the extended section sits below the line without overlapping it.

@@ -6,7 +6,9 @@
  * the target and rebuilds everything; `_paint` refills both tabs. All drawing methods share
  * `_mytop` as a running vertical cursor and `_activepanel` as the panel that default button
  * placement uses. Each `_ok` handler reads the record with `_getfahrtweg`, changes one field and
- * writes it back with `_setfahrtweg`; of these, only `_aktiv_ok` repaints.
+ * writes it back with `_setfahrtweg`; of these, only `_aktiv_ok` repaints. The car tab also holds
+ * a label with the resulting fuel quantity, whose text `_entfernung_ok` and `_verbrauch_ok`
+ * refresh in place.
  */
 package velveto.ShiftplanerTrail;
 
@@ -69,6 +71,11 @@
 	public anywheresoftware.b4a.objects.ScrollViewWrapper _myscrollpkw = null;
 	public anywheresoftware.b4a.objects.ScrollViewWrapper _myscrolloffi = null;
 	/**
+	 * Shows the fuel used for the stored distance on the car tab; empty while distance or
+	 * consumption is missing.
+	 */
+	public anywheresoftware.b4a.objects.LabelWrapper _lblkraftstoff = null;
+	/**
 	 * Panel currently being filled. `_gettarget` hands it to the button defaults, so it must point
 	 * at the right scroll panel before buttons are created there.
 	 */
@@ -130,6 +137,7 @@
 _panoffi = new anywheresoftware.b4a.objects.PanelWrapper();
 _myscrollpkw = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _myscrolloffi = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+_lblkraftstoff = new anywheresoftware.b4a.objects.LabelWrapper();
 _activepanel = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
@@ -195,6 +203,8 @@
 _paint_fahrzeit();
 _paint_verbrauch();
 modshowmenuhelper._stopandresetautolayout(ba);
+// Drawn after the auto layout has ended, so the line always spans the full width.
+_paint_kraftstoff();
 _mytop = (int) (modshowmenuhelper._createstandardsectionelement(ba,_myscrollpkw.getPanel(),_mytop+_yspacebetweencontrols,_gettext("Arbeitsweg","TEXT_ERWEITERT"))._getbottom());
 _paint_stauzeit_pkw();
 // Sizing the panel to the final cursor lets the scroll view reach the last button.
@@ -299,15 +309,62 @@
 _createbuttonwithunit("Stauzeit",_gettext("Arbeitsweg","TEXT_STAUZEIT"),global._mysqlex(ba)._getfahrtweg().StauTag.replace(".",","),"Min","");
 return "";
 }
-public String  _paint_verbrauch() throws Exception{
+/**
+ * Adds the fuel line to `_activepanel` at `_mytop` and moves `_mytop` on the way a button does. The
+ * space is reserved even while the text is empty, so a later input can fill it without a repaint.
+ */
+public String  _paint_kraftstoff() throws Exception{
+int _hoehe = 0;
+_hoehe = Common.DipToCurrent((int) (40));
+_lblkraftstoff.Initialize(ba,"");
+_lblkraftstoff.setTextSize((float) (16));
+_lblkraftstoff.setTextColor(Common.Colors.Black);
+_lblkraftstoff.setGravity(Common.Gravity.CENTER);
+_activepanel.AddView((android.view.View)(_lblkraftstoff.getObject()),(int) (0),_mytop,_mytarget.getWidth(),_hoehe);
+_zeige_kraftstoff(global._mysqlex(ba)._getfahrtweg());
+_mytop = _mytop+_hoehe+_yspacebetweencontrols;
+return "";
+}
+/**
+ * Refreshes only the text of the fuel line from the given record.
+ */
+public String  _zeige_kraftstoff(clssqlex._strufahrtweg _fahrtweg) throws Exception{
+_lblkraftstoff.setText(_getkraftstofftext(_fahrtweg));
+return "";
+}
+/**
+ * Builds the calculation as text, for example "40 km x 6,5 l/100km = 2,60 l". Returns an empty text
+ * unless distance and consumption are both numbers greater than zero.
+ */
+public String  _getkraftstofftext(clssqlex._strufahrtweg _fahrtweg) throws Exception{
+double _km = 0;
+double _verbrauch = 0;
+String _liter = "";
+if (Common.IsNumber(_fahrtweg.KMTag)==Common.False || Common.IsNumber(_fahrtweg.Verbrauch)==Common.False) { 
+return "";
+ };
+_km = Double.parseDouble(_fahrtweg.KMTag);
+_verbrauch = Double.parseDouble(_fahrtweg.Verbrauch);
+if (_km>0 && _verbrauch>0) { 
+_liter = String.format(java.util.Locale.US,"%.2f",_km*_verbrauch/100).replace(".",",");
+return _fahrtweg.KMTag.replace(".",",")+" km x "+_getverbrauchtext(_fahrtweg.Verbrauch)+" l/100km = "+_liter+" l";
+ };
+return "";
+}
+/**
+ * Converts the stored consumption to its display form, for example "7" to "7,0".
+ */
+public String  _getverbrauchtext(String _value) throws Exception{
 String _verb = "";
-_verb = "";
-_verb = global._mysqlex(ba)._getfahrtweg().Verbrauch.replace(".",",");
+_verb = _value.replace(".",",");
 //Ganzzahlige Werte immer mit einer Nachkommastelle anzeigen
 if (_verb.indexOf(",")==-1) { 
 _verb = _verb+",0";
  };
-_createbuttonwithunit("Verbrauch",_gettext("Arbeitsweg","TEXT_DURCHSCHNITTSVERBRAUCH"),_verb,"l/100km","");
+return _verb;
+}
+public String  _paint_verbrauch() throws Exception{
+_createbuttonwithunit("Verbrauch",_gettext("Arbeitsweg","TEXT_DURCHSCHNITTSVERBRAUCH"),_getverbrauchtext(global._mysqlex(ba)._getfahrtweg().Verbrauch),"l/100km","");
 return "";
 }
 /**
@@ -355,6 +412,7 @@
 _df = global._mysqlex(ba)._getfahrtweg();
 _df.Verbrauch = _obj.Value.replace(",",".");
 global._mysqlex(ba)._setfahrtweg(_df);
+_zeige_kraftstoff(_df);
 return "";
 }
 public davctls_button._davctls_button_struct  _getstandardforbuttons(String _title,String _value) throws Exception{
@@ -416,6 +474,7 @@
 _df = global._mysqlex(ba)._getfahrtweg();
 _df.KMTag = _obj.Value.replace(",",".");
 global._mysqlex(ba)._setfahrtweg(_df);
+_zeige_kraftstoff(_df);
 return "";
 }
 /**
